The column editor accepts a table in which two or more rows carry the same column name. Validation only checks that each name is filled in and that length and scale are numbers, so the repeated name goes straight into the table definition, and the user learns of it later, if at all. Committing should be refused when names repeat, with one error that gives every repeated name and the rows holding it, counted from 1. Surrounding spaces should not hide a repeat. Names differing only in case should stay accepted, and the existing errors should keep precedence.

validateRows holds three flags, for the name, the length and the scale, and its return value is simply those three combined. For the name, the only question asked is whether the trimmed text has length zero. Each row is judged by itself and its name is not remembered when the loop moves on, so a second row with a name already used higher up cannot be noticed.

That matters because of what follows a successful validation. The header comment says that commit validates the rows and then rebuilds the table's columns and its primary-key constraint from the field texts. With two rows called id, the rebuilt table probably gets two columns of that name, and a key that refers to id becomes ambiguous. The database would most likely reject such a table, but only later and in its own words, when the user has already left the grid where the mistake was made.

Take three rows named "id", "code" and " id ", with length and scale blank. Today the trimmed lengths are 2, 4 and 2, so the name flag stays true, blank lengths and scales are never parsed, and the method returns true with no dialog. With the check in place, the names collect as id at rows 1 and 3 and code at row 2. The user sees "Column names must be unique. Repeated: id (rows 1, 3)" and the method returns false.

I want to gather positions per name rather than keep a plain set of names seen. A set would be enough to say that something repeats, but in a long grid the user would then have to hunt for the clash, fix it, and perhaps meet the next one on the following attempt. A map from name to row positions lets a single message cover every clash. It has to be a LinkedHashMap, so that names are reported in the order in which they first appear and the message is the same each time for the same grid.

The comparison uses the text the loop already trims, so stray spaces around a name do not disguise a repeat. It keeps case, and that is a deliberate limit. Many databases fold unquoted names, so id and ID may well clash there, but quoted names and document stores can tell them apart. Refusing that pair would block tables that are legitimate today. An exact repeat is wrong everywhere, so that is the only thing I refuse; rows "id" and "ID" return true now and still do.

The order of the errors needs some care. Only one dialog appears per attempt, chosen as name, then length, then scale. I put the repeat check at the end of that chain, so any grid refused today still gets exactly the dialog it gets now. For instance, two rows named id where one has the length "abc" keep showing the length error first, and the repeat error comes up once the length is corrected. The comment that states the order has to mention the fourth step as well.

A blank name also interacts with the gathering, because the loop condition stops after the first row without one. At that point the map covers only the rows read so far and could miss a later repeat. This is harmless: the name flag is false by then, its dialog takes precedence, and the partial result is never displayed. Blank names themselves stay out of the map, so two empty rows are reported as missing names and not as a repeat of nothing. A row that the loop skips before reading its name adds no position, yet it does not shift the numbering, since positions come from the loop index plus one.

Building the message deserves its own small private method, because nested loops with separators would bury the short dialog chain. It returns an empty text when no name occurs twice, and that one value can serve both to choose the dialog and to decide the return value, without a fourth flag that could drift out of step. The wording sits in this class since it is assembled from the names and rows. I pass it to the same Dialogs.showError that the other checks use; that method probably takes a plain string, as the constants handed to it suggest.

For callers, the signature of commit stays as it is, and the table editor frame already takes its boolean result. The one difference they can notice is a false where a grid with repeated names used to give true. That is the same signal as for a blank name, so the frame should need nothing new, though how it reacts to false is worth a quick check.

A test should pin the three-row example with its message and false result, two separate clashes reported in order of first appearance, and a name held by three rows listing all three positions. It should also confirm that id with ID passes, that a bad length alongside a repeat still gives the length error, and that a grid of distinct names returns true without a dialog.

@@ -4,7 +4,8 @@
  * types from the session options, then builds one starting row. AddColumnListener and
  * RemoveColumnListener change the shared rows map, whose Integer keys must run from 0 without gaps
  * because commit and validateRows walk it by index. commit validates the rows, then rebuilds the
- * Table2's columns and its primary-key constraint from the field texts.
+ * Table2's columns and its primary-key constraint from the field texts. Rows that share a column
+ * name fail that validation, and the error gives each repeated name with its rows.
  */
 package com.lorletec.dtsql.dialog;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -279,6 +282,9 @@
 		boolean columnOk = true;
 		boolean lengthOk = true;
 		boolean scaleOk = true;
+		// Holds the row positions, counted from 1, of each trimmed name, in the order in which the
+		// names first appear.
+		Map<String, Vector<Integer>> rowsByName = new LinkedHashMap<String, Vector<Integer>>();
 		// The loop stops after the first row with a blank name; the length and scale flags keep
 		// any failure seen up to that row.
 		for (int rowIdx = 0; rowIdx < rows.size() && columnOk; rowIdx++) {
@@ -291,6 +297,14 @@
 			String col = ((FormField) row.get(Integer.valueOf(0))).getText2().trim();
 			if (col.length() == 0) {
 				columnOk = false;
+			} else {
+				// Case is kept, because some databases tell apart names that differ only in case.
+				Vector<Integer> positions = rowsByName.get(col);
+				if (positions == null) {
+					positions = new Vector<Integer>();
+					rowsByName.put(col, positions);
+				}
+				positions.add(rowIdx + 1);
 			}
 			try {
 				String length = ((FormField) row.get(2)).getText2().trim();
@@ -307,14 +321,41 @@
 				scaleOk = false;
 			}
 		}
-		// Only one error dialog is shown, checked in the order name, length, scale.
+		String repeatedNames = describeRepeatedNames(rowsByName);
+		// Only one error dialog is shown, checked in the order name, length, scale, repeated names.
+		// After a blank name the repeated names may be incomplete, but then they are not shown.
 		if (!columnOk) {
 			Dialogs.showError(UiStrings.textInfoEnterValidColumn);
 		} else if (!lengthOk) {
 			Dialogs.showError(UiStrings.textInfoEnterValidLen);
 		} else if (!scaleOk) {
 			Dialogs.showError(UiStrings.textInfoEnterValidScale);
-		}
-		return columnOk & lengthOk & scaleOk;
+		} else if (repeatedNames.length() > 0) {
+			Dialogs.showError("Column names must be unique. Repeated: " + repeatedNames);
+		}
+		return columnOk & lengthOk & scaleOk & (repeatedNames.length() == 0);
+	}
+
+	/**
+	 * Lists every name held by more than one row together with its row positions, such as
+	 * "id (rows 1, 3); code (rows 2, 4)". The text is empty when no name repeats.
+	 */
+	private static String describeRepeatedNames(Map<String, Vector<Integer>> rowsByName) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Vector<Integer>> entry : rowsByName.entrySet()) {
+			Vector<Integer> positions = entry.getValue();
+			if (positions.size() < 2)
+				continue;
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(entry.getKey()).append(" (rows ");
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(positions.get(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 }
